The revision callbacks that run when the plug-in is enabled are fixed by a hard-coded switch covering 1.9 to 1.16. A plug-in can declare a newer minor version such as 1.17 as supported and pass the version check, but no code of its own runs for that revision. It also cannot move a patch boundary, such as where 1.16 R2 starts. Plug-ins should be able to declare, next to their supported versions, which code runs for a minor version from a given patch onward. Existing plug-ins that declare nothing extra must behave exactly as they do now.

Today `onEnable` casts the plug-in to `VersionedPlugin` and runs `configDeclarations`, then loads every config in order and calls `versionDeclarations`. It then checks the server's `getFullMinor` against the declared strings. If the version passes, it calls `onUnversionedEnable`, then `enableRevision`, then `onVersionedEnable`. `enableRevision` parses the patch and switches on the minor string. Each case calls a fixed method of `VersionedPlugin`, and a few cases split on the patch with hand-written comparisons such as `patch < 4` or `patch < 2 ... patch < 4`. The revision knowledge therefore lives in control flow inside a private method. The only way to extend it is to change this class and the interface together.

This becomes a real limit as soon as a plug-in declares a minor the switch does not know. The version check only compares strings, so a declared "1.17" passes. `onUnversionedEnable` and `onVersionedEnable` run, but nothing revision-specific does, and the comment on the switch already admits this for 1.8. A plug-in that wants its own 1.17 code has to re-parse the version in `onVersionedEnable`, which duplicates what this class already does. The same holds for a plug-in that wants a different split point inside a known minor.

I want to turn the switch into data. Each minor version maps to a `TreeMap` keyed by the first patch a revision covers. Choosing the revision is then `floorEntry(patch)`: the entry with the highest starting patch that is not above the server's patch. This captures the existing `<` chains exactly. For 1.9, the starts are 0 and 4. For 1.13, they are 0 and 1. For 1.16, they are 0, 2 and 4. Every other built-in minor has a single start at 0. A public method lets a plug-in register a `Runnable` for a minor and a starting patch. I store the built-in callbacks in the same table as method references on the `VersionedPlugin`. Those methods are called with no arguments today and declare no checked exceptions, since the present private method calls them without a throws clause, so they fit `Runnable`.

One alternative the code suggests is to keep the switch and add a `default` branch that looks up user registrations. That keeps two mechanisms, and it still does not let anyone change the 1.16 boundaries. Another is to add more `v1_x` methods to `VersionedPlugin`. That would break every implementor and only moves the limit one version further. One table that the built-ins and plug-ins share is smaller and treats both the same way.

Ordering is the part that needs care. I register the built-in revisions inside `onEnable`, just before `versionDeclarations`, using the `versionedPlugin` the method already holds. A plug-in that registers the same minor and patch inside `versionDeclarations` therefore replaces the built-in entry, because `TreeMap.put` overwrites. A new starting patch simply adds a boundary. This also keeps the registrations beside the supported versions, which are declared in the same callback. I state in the method's documentation and in the comment at the top that registrations belong in `versionDeclarations`. Anything registered earlier, such as in a constructor, would be overwritten by a built-in entry with the same key.

Because registration happens in `onEnable`, a second enable of the same instance puts the built-ins again. It overwrites only built-in keys, and the plug-in's own `versionDeclarations` then re-applies its overrides. The result is the same table as before. Configs and supported versions already accumulate the same way, and I leave them alone.

`enableRevision` no longer needs the plug-in parameter, because the callbacks already capture it. I drop the parameter and adjust the single call in `onEnable`. The method is private, so no caller elsewhere is affected. I keep the patch parsing at the top, before the lookup. The present code parses before the switch, so a server with an unmapped minor and a non-numeric patch part still throws `NumberFormatException` exactly as now. A missing patch part still counts as 0.

There are two ways to end up with no callback. The first is a minor with no entry at all, such as a declared 1.8; that returns quietly, matching the present fall-through. The second is a patch below the lowest registered start, for example a plug-in that registers "1.17" only from patch 2 on a 1.17.1 server, where `floorEntry` gives null. In both cases `onVersionedEnable` still follows, and I keep the comment saying so. All built-in first revisions start at 0. A patch parsed from a dotted version string is probably never negative, so that boundary does not cut off any real server that the old `patch < n` checks covered.

Two worked examples. On a 1.16.3 server today, patch is 3, the "1.16" case is taken, `3 < 2` is false and `3 < 4` is true, so `v1_16_R2` runs. Under the table, the 1.16 starts are 0, 2 and 4, `floorEntry(3)` is the entry at 2, and `v1_16_R2` runs. On a 1.9.4 server the old code gives `4 < 4` false, so R2, and the floor of 4 over starts 0 and 4 is 4, which is R2 again. Now take a 1.17.0 server whose plug-in declares "1.17" and registers a callback at patch 0. Today it passes the version check and runs no revision code. With the table, `revisions.get("1.17")` finds the map, `floorEntry(0)` returns the registered callback, and it runs between `onUnversionedEnable` and `onVersionedEnable`.

The built-in registration lives in its own private method placed right above `enableRevision`, so the version table reads as one list of twelve registrations. The 1.16.3 example comment moves there and is phrased in terms of the floor. The table field is a `LinkedHashMap` keyed by minor string, which follows the file's existing choice of map. Its values are `TreeMap`, which needs one new import; `Map.Entry` comes through the existing `Map` import. The header comment at the top gets a sentence explaining where the built-in revisions come from and that `versionDeclarations` may add or replace them.

Nothing a current plug-in does changes. A plug-in that declares 1.9 through 1.16 and registers only a config, with no revisions, gets the same callback for every server version. The cast to `VersionedPlugin` still happens first, so a plug-in that does not implement it still fails with `ClassCastException` before anything else. The unsupported-version path still logs, disables and returns before any callback. The config load order and `getConfig` are untouched.

A test should pin down the boundaries of every built-in minor: 1.9.3 against 1.9.4, 1.13 with no patch against 1.13.1, and 1.16.1, 1.16.2, 1.16.3 and 1.16.4. Each should call the same method the old switch called. It should also check that an override registered in `versionDeclarations` at the same key wins over the built-in, and that a registration for a new minor runs. An unmapped minor and a patch below the first start should run no revision callback while `onVersionedEnable` still runs. A non-numeric patch should still throw.

@@ -4,7 +4,9 @@
  * registers configurations through addConfig, and each one is then loaded in registration order.
  * versionDeclarations then fills the list of supported versions. If the server's version is not in
  * that list, the plug-in disables itself and stops. Otherwise it calls onUnversionedEnable, then
- * one revision callback chosen from the minor version and patch, then onVersionedEnable.
+ * one revision callback chosen from the minor version and patch, then onVersionedEnable. The
+ * built-in revisions (1.9 to 1.16) are registered just before versionDeclarations, which may add
+ * revisions for other minors or replace built-in ones through addRevision.
  */
 package dev.dornevan.persist;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,6 +32,12 @@
      */
     private final Map<Class<?>, Configuration> configs = new LinkedHashMap<>();
     private final List<String> supportedVersions = new ArrayList<>();
+
+    /**
+     * Revision callbacks by minor version (in the form getFullMinor returns), each keyed by the
+     * first patch it covers.
+     */
+    private final Map<String, TreeMap<Integer, Runnable>> revisions = new LinkedHashMap<>();
 
     public void addConfig(Configuration config) {
         configs.put(config.getClass(), config);
@@ -45,6 +54,16 @@
         supportedVersions.add(version);
     }
 
+    /**
+     * Registers the callback of a revision that starts at the given patch of a minor version, in
+     * the form getFullMinor returns (e.g. 1.17). It runs on a server of that minor whose patch is
+     * at least fromPatch and below the next registered start. Call it from versionDeclarations;
+     * a registration for the same minor and patch as a built-in revision replaces it.
+     */
+    public void addRevision(String minor, int fromPatch, Runnable callback) {
+        revisions.computeIfAbsent(minor, key -> new TreeMap<>()).put(fromPatch, callback);
+    }
+
     @Override
     public void onEnable() {
 
@@ -53,6 +72,9 @@
         ((PersistencePlugin) this).configDeclarations();
 
         for (Configuration config : configs.values()) config.load();
+
+        // Registered first so that versionDeclarations can replace built-in revisions.
+        addBuiltInRevisions(versionedPlugin);
 
         versionedPlugin.versionDeclarations();
 
@@ -70,50 +92,49 @@
 
         versionedPlugin.onUnversionedEnable();
 
-        enableRevision(versionedPlugin, version);
+        enableRevision(version);
 
         versionedPlugin.onVersionedEnable();
 
     }
 
     /**
-     * Calls the callback of the server's revision; a version with no patch part counts as patch 0.
+     * Registers the revision callbacks of VersionedPlugin for 1.9 to 1.16.
      */
-    private void enableRevision(VersionedPlugin plugin, Version version) {
+    private void addBuiltInRevisions(VersionedPlugin plugin) {
+        addRevision("1.9", 0, plugin::v1_9_R1);
+        addRevision("1.9", 4, plugin::v1_9_R2);
+        addRevision("1.10", 0, plugin::v1_10);
+        addRevision("1.11", 0, plugin::v1_11);
+        addRevision("1.12", 0, plugin::v1_12);
+        addRevision("1.13", 0, plugin::v1_13_R1);
+        addRevision("1.13", 1, plugin::v1_13_R2);
+        addRevision("1.14", 0, plugin::v1_14);
+        addRevision("1.15", 0, plugin::v1_15);
+        // Example: 1.16.3 gives patch 3, whose floor among 0, 2 and 4 is 2, so R2.
+        // 1.16.4 and later give R3.
+        addRevision("1.16", 0, plugin::v1_16_R1);
+        addRevision("1.16", 2, plugin::v1_16_R2);
+        addRevision("1.16", 4, plugin::v1_16_R3);
+    }
+
+    /**
+     * Calls the callback of the server's revision: among those registered for its minor version,
+     * the one with the highest first patch that is not above the server's patch. A version with no
+     * patch part counts as patch 0.
+     */
+    private void enableRevision(Version version) {
 
         // A non-numeric patch part throws NumberFormatException here.
         final int patch = null == version.getSub() ? 0 : Integer.parseInt(version.getSub());
 
-        // A declared minor with no case here, e.g. 1.8, runs no revision callback, but
-        // onVersionedEnable still follows.
-        switch (version.getFullMinor()) {
-            case "1.9":
-                if (patch < 4) plugin.v1_9_R1(); else plugin.v1_9_R2();
-                break;
-            case "1.10":
-                plugin.v1_10();
-                break;
-            case "1.11":
-                plugin.v1_11();
-                break;
-            case "1.12":
-                plugin.v1_12();
-                break;
-            case "1.13":
-                if (patch < 1) plugin.v1_13_R1(); else plugin.v1_13_R2();
-                break;
-            case "1.14":
-                plugin.v1_14();
-                break;
-            case "1.15":
-                plugin.v1_15();
-                break;
-            case "1.16":
-                // Example: 1.16.3 gives patch 3, which is not below 2 but is below 4, so R2.
-                // 1.16.4 and later give R3.
-                if (patch < 2) plugin.v1_16_R1(); else if (patch < 4) plugin.v1_16_R2(); else plugin.v1_16_R3();
-                break;
-        }
+        // A declared minor with no registered revision, e.g. 1.8, runs no revision callback, and
+        // neither does a patch below the first registered one; onVersionedEnable still follows.
+        final TreeMap<Integer, Runnable> minorRevisions = revisions.get(version.getFullMinor());
+        if (null == minorRevisions) return;
+
+        final Map.Entry<Integer, Runnable> revision = minorRevisions.floorEntry(patch);
+        if (null != revision) revision.getValue().run();
 
     }
 
